Starting the row height animation in `toggleExpand` is wordier than it needs to be. On a holder's first toggle it creates an empty animator that is never configured or run, and the setup repeats the same null-safe access on every step. Simplify this without changing the animation behaviour.

At present `toggleExpand` checks whether `heightAnimator` is null before it decides what to animate. If it is null, the code stores a bare `ValueAnimator()`; otherwise it cancels the existing one. The bare instance gets no values, duration or listener there, so it only fills the field until the real animator arrives. Further down, `heightAnimator?.` is written four times in a row, to set the duration and interpolator, add the update listener and start. All four calls act on the same object, and a reader has to check that nothing changes the field between them.

The only useful part of the first check is stopping an animation that is still running, and a safe call already expresses that: `heightAnimator?.cancel()` does nothing when the field is null. This depends on both the collapse and expand branches assigning their own animator before the shared setup, which I need to confirm because the placeholder would no longer be there. For the setup, a single `heightAnimator?.apply` block reads the field once and groups the configuration with the start. I considered switching to a local variable, but the field has to stay, because the next toggle needs it to cancel this run.

Take a holder whose field is null on its first tap. Today it allocates an empty animator and skips the cancel; afterwards the safe call does nothing and no spare object is created. If the second tap comes 100 ms into the 300 ms run, the field is not null, so `cancel()` runs on the old animator both before and after. When a frame delivers an animated value of 283, the listener still sets `itemView.layoutParams.height` to 283 and requests a layout.

Inside `apply`, `duration` and `interpolator` refer to the animator, while `itemView` still refers to the holder's row. `start()` has to stay last, so that the listener and timing are in place before the first frame. A test should toggle a fresh holder once and check that the row reaches its target height, then toggle again mid-animation and check that only the newer animation keeps changing the height.

@@ -116,11 +116,8 @@
             }
             expandedHeight = collapsedHeight + chargesRecycler.height + chargesRecycler.context.resources.getDimensionPixelSize(R.dimen.expanded_pane_top_margin_unpaid_package)
             Log.d("PPP", "$collapsedHeight $expandedHeight")
-            if (heightAnimator == null) {
-                heightAnimator = ValueAnimator()
-            } else {
-                heightAnimator?.cancel()
-            }
+            // Stops a run still in progress; each branch below builds its own animator.
+            heightAnimator?.cancel()
 
             if (expandedHeights.containsKey(shipmentNumber)) {
                 expandedHeights.remove(shipmentNumber)
@@ -163,15 +160,17 @@
                 expandArrow.startAnimation(iconAnimation)
             }
 
-            heightAnimator?.duration = 300
-            heightAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            // Each frame writes the animated height into the row's layout params and asks for a
-            // new layout pass.
-            heightAnimator?.addUpdateListener { animator ->
-                itemView.layoutParams.height = animator.animatedValue as Int
-                itemView.requestLayout()
-            }
-            heightAnimator?.start()
+            heightAnimator?.apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+                // Each frame writes the animated height into the row's layout params and asks for
+                // a new layout pass.
+                addUpdateListener { animator ->
+                    itemView.layoutParams.height = animator.animatedValue as Int
+                    itemView.requestLayout()
+                }
+                start()
+            }
         }
 
         /**
